Ranking a site for a query only works for one URL pattern at a time. Anyone who wants to know where several sites rank for the same query has to repeat the whole page-by-page search for each site. The same result pages get fetched again and again, and every one of those fetches is a query that counts against the key. The ranking search also keeps asking for further pages after the search engine has run out of results.

Ranking should accept several URL patterns for one query and fetch each result page only once. It should stop as soon as every pattern is found or the results end. Single-pattern ranking must keep its current results and errors.

Today `pageRank` checks its arguments and then walks the results in pages of `MAX_SEARCH_RESULTS`. For each page it calls `search(searchString, i)`, with `i` stepping by ten while it is below `maxRank`. Within a page it looks at entries as long as `n + i < maxRank`, and returns `n + i + 1` for the first URL that contains `urlPattern`. If nothing matches, it returns 0. Each page costs one call to `doSearch`, and the `search` object is reused between calls with the start index and query string reset each time.

There are two weaknesses, and both have to do with the number of queries. The first is that only one pattern can be ranked. A caller comparing several sites for one query repeats the loop for each pattern. Every call starts again at index 0 and fetches pages it has already seen. The second is that the loop condition is only `i < maxRank`. Nothing looks at how many elements a page actually held. If the search engine has fewer results than `maxRank`, the loop keeps requesting pages past the end. Those pages probably come back empty, so they cost queries and cannot change the outcome.

Take a query that has 23 results, a pattern that matches none of them, and `maxRank` 100. The present lines request pages at 0, 10, 20, 30 and so on up to 90, which is ten queries, and return 0. The page at 20 holds only three elements. That already shows no results follow, so the last seven queries are wasted. Now take two patterns, one matching at rank 4 and one at rank 37, with `maxRank` 50. Two calls to `pageRank` cost one query for the first pattern and four for the second, five in all. The pages at 0 is fetched twice.

My plan is a new public method that takes an array of URL patterns together with the query and `maxRank`, and returns an `int[]`. The array holds one rank per pattern, in the same order, using the same convention as now: a 1-based rank, or 0 when the pattern is not found within `maxRank`. The page walk moves into a package-private helper, `findRanks`, which assumes its arguments are already checked. It keeps a `ranks` array and a count of patterns still missing. Each URL on a page is tested against every pattern that has no rank yet. The outer loop ends when `i` reaches `maxRank`, when no pattern is missing, or when the page just read was the last one. `pageRank` keeps its own checks and then returns `findRanks(new String[] {urlPattern}, searchString, maxRank)[0]`.

With the new lines, the two-pattern example fetches pages 0, 10, 20 and 30, which is four queries, and returns {4, 37}. The 23-result example fetches pages 0, 10 and 20. It stops because the third page has three elements, fewer than ten, and it returns 0 after three queries instead of ten.

The code itself suggests another way: collect all elements up to `maxRank` first and then scan them for each pattern. That would give up the early stop that `pageRank` has now. A pattern found at rank 2 with `maxRank` 1000 would then cost a hundred queries instead of one. Walking the pages and checking every pattern on each page keeps the early stop. The only difference is that the stop now waits for the last pattern, so ranking several patterns never costs more than ranking the one found last on its own.

The "last page" test goes into a small static helper, `isLastPage`, which is true when a page holds fewer than `MAX_SEARCH_RESULTS` elements. The reasoning behind it gets a name and a comment there instead of a bare comparison inside the loop. One edge case: if the total is an exact multiple of ten, say 20, the page at 20 is the first short one, with zero elements. That costs one extra query before the walk stops. It is still far fewer than today. Guessing the end from the estimated total count would be less reliable, because that number is only an estimate.

The check on the range of `maxRank` is needed in two places now, in `pageRank` and in the new method. I move it into `checkCount(int count, String name)`, which throws `IllegalArgumentException` with `name + " not between 1 and " + MAX_TOTAL_RESULTS`. Called with "maxRank", it builds exactly the message the inline check builds today, "maxRank not between 1 and 1000". The order of checks in `pageRank` also stays the same. `maxRank` comes first, then the `NullPointerException` when either string is null, and only then any query. A caller of `pageRank` sees the same exceptions in the same situations.

The new method checks in the same order. It checks `maxRank`, then throws `NullPointerException` if the query or the pattern array is null, then checks each element for null. All of this happens before any query is sent, so a bad element never costs a query. An empty pattern array passes the checks. `findRanks` then starts with nothing missing, sends no query at all and returns an empty array. That seems the right answer, and it falls out of the loop condition without a special case.

Duplicate patterns are handled naturally. Each index has its own slot in `ranks` and decrements `missing` once, so both slots get the same rank. A URL that matches several patterns sets all of their slots at once. Because a slot is only set while it is still 0, each pattern keeps its first match, as `pageRank` does today with its immediate return.

For a single pattern, the behaviour of `pageRank` differs from today in only two ways. After a match, the rest of that page's elements are still looked at, but the `ranks[p] == 0` guard stops them from changing anything. That costs only string comparisons on at most nine more URLs. Then `missing` is 0, so the loop ends without another query, the same query count as the present early return. The second difference is that the walk now stops at a short page. The result in that case was 0 before and stays 0; only the number of queries drops. The bounds stay as they are: `maxRank` 1000 still means a last start index of 990, within the 0 to 999 range that `search` accepts.

The comments need care. The example about `maxRank` 25 asking for pages at 0, 10 and 20 moves with the loop into `findRanks`, and it is still true when no page is short. The note that a rank is 1-based and 0 means not found moves next to the assignment into `ranks`. `pageRank` gets a short javadoc with its return convention and a pointer to the new method. The class comment gets a sentence saying that ranking walks the pages only as far as needed. The javadoc of `checkQueryString` is untouched.

A test should use a fake `GoogleSearch` assigned to the `search` field, which is package-private. It should count calls to `doSearch` and serve canned pages. With 23 results, `maxRank` 100 and an absent pattern, it should see three calls and a rank of 0. With patterns at ranks 4 and 37 and `maxRank` 50, it should see four calls and {4, 37}. A pattern at rank 2 should need one call. A match at rank 26 with `maxRank` 25 should still give 0. A null element in the pattern array, or `maxRank` 0, should throw before any call. An empty array should give an empty result with no calls. For `pageRank`, the "maxRank not between 1 and 1000" message should be checked so it cannot drift.

@@ -14,6 +14,8 @@
  * User interface used for the GoogleSearch API to make the search more 
  * usable by using default settings, rather than having to explicitly set
  * each property.
+ * Ranking searches walk the result pages only as far as needed: they stop
+ * once every URL pattern has been found or the results run out.
  *
  * @see GoogleSearch
  * @see GoogleSearchResult
@@ -39,33 +41,82 @@
     search.setSafeSearch(false); // disable safe search
   }
   
+  /**
+   * Finds the rank of the first result whose URL contains urlPattern.
+   * @return the 1-based rank, or 0 if the pattern is not found within
+   *     maxRank results
+   * @see #pageRanks(String[], String, int)
+   */
   public int pageRank(String urlPattern, String searchString, int maxRank) 
           throws IOException {
     
-    if (maxRank < 1 || maxRank > MAX_TOTAL_RESULTS) {
-      String s = "maxRank not between 1 and " + MAX_TOTAL_RESULTS;
-      throw new IllegalArgumentException(s);
-    }
+    checkCount(maxRank, "maxRank");
     if (searchString == null || urlPattern == null) {
       throw new NullPointerException();
     }
     
+    return findRanks(new String[] {urlPattern}, searchString, maxRank)[0];
+  }
+
+  /**
+   * Finds the ranks of several URL patterns in the results of one query.
+   * Each page of results is requested once and checked against all
+   * patterns, so ranking several patterns costs no more queries than
+   * ranking the one that is found last.
+   * @param urlPatterns the substrings to look for in the result URLs
+   * @param searchString the query
+   * @param maxRank the number of results to check, between 1 and
+   *     MAX_TOTAL_RESULTS
+   * @return for each pattern, in the same order, the 1-based rank of the
+   *     first result whose URL contains it, or 0 if none within maxRank
+   */
+  public int[] pageRanks(String[] urlPatterns, String searchString, 
+      int maxRank) throws IOException {
+    checkCount(maxRank, "maxRank");
+    if (searchString == null || urlPatterns == null) {
+      throw new NullPointerException();
+    }
+    for (int p = 0; p < urlPatterns.length; p++) {
+      if (urlPatterns[p] == null) {
+        throw new NullPointerException();
+      }
+    }
+    return findRanks(urlPatterns, searchString, maxRank);
+  }
+
+  /**
+   * Walks the result pages for pageRank and pageRanks. The arguments must
+   * already be checked.
+   */
+  int[] findRanks(String[] urlPatterns, String searchString, int maxRank)
+          throws IOException {
+    int[] ranks = new int[urlPatterns.length];
+    int missing = urlPatterns.length;
+
     // Results come in pages of 10. Example: maxRank 25 asks for pages starting at 0, 10 and 20,
-    // and only 5 entries of the last page are checked.
-    for (int i = 0; i < maxRank; 
+    // and only 5 entries of the last page are checked. The walk ends early once every
+    // pattern is found or a page turns out to be the last one.
+    for (int i = 0; i < maxRank && missing > 0; 
         i += MAX_SEARCH_RESULTS) {
 
       GoogleSearchResult result = search(searchString, i);
       GoogleSearchResultElement[] r = result.getResultElements();
       for (int n = 0; n + i < maxRank && n < r.length; n++) {
-        if (r[n].getURL().indexOf(urlPattern) > -1) {
-          // The rank is 1-based; 0 below means the pattern was not found within maxRank.
-          return n + i + 1;
+        String url = r[n].getURL();
+        for (int p = 0; p < urlPatterns.length; p++) {
+          // The rank is 1-based; 0 means the pattern was not found within maxRank.
+          if (ranks[p] == 0 && url.indexOf(urlPatterns[p]) > -1) {
+            ranks[p] = n + i + 1;
+            missing--;
+          }
         }
       }
-    }
-
-    return 0;
+      if (isLastPage(r)) {
+        break;
+      }
+    }
+
+    return ranks;
   }
   
   public int numberOfResults(String searchString) throws IOException {
@@ -102,6 +153,27 @@
   }
   
   /**
+   * Ensures that a number of results to look at lies between 1 and
+   * MAX_TOTAL_RESULTS.
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  static void checkCount(int count, String name) {
+    if (count < 1 || count > MAX_TOTAL_RESULTS) {
+      String s = name + " not between 1 and " + MAX_TOTAL_RESULTS;
+      throw new IllegalArgumentException(s);
+    }
+  }
+
+  /**
+   * Tells whether a page of results is the last one there is. A page with
+   * fewer than MAX_SEARCH_RESULTS elements means no more results follow,
+   * so asking for the next page would only waste a query.
+   */
+  static boolean isLastPage(GoogleSearchResultElement[] page) {
+    return page.length < MAX_SEARCH_RESULTS;
+  }
+
+  /**
    * Ensures that a query string is valid and throws an exception 
    * otherwise.
    * A query is valid if it has a length of at most 2048 characters, no
